The circular progress view always draws its arc from twelve o'clock and always clockwise. A screen that needs the arc to begin elsewhere, for example at six o'clock, or to grow the other way, as a countdown often does, has to rotate or mirror the whole view, which turns the centered number with it.

Let calling code choose the angle at which the arc begins and whether it grows clockwise or counterclockwise. Either choice should show at once, in both the ring and the filled style, without affecting the number. Views that choose nothing must look as they do today. A layout attribute is not needed.

The position of the arc is fixed in onDraw. Both calls to canvas.drawArc pass the literal -90 as the start angle, and in the angles Canvas uses, where 0 is three o'clock and positive values run clockwise, that is twelve o'clock. The first call passes sweepAngle as it is, so rising progress moves clockwise. No field stands behind either choice, so a caller has nothing to change.

The workaround available to a screen is to rotate or flip the view from outside. That is poor here because the same onDraw writes the number with canvas.drawText right after the arc. A view rotated by 90 degrees shows its number lying on its side, and a mirrored one shows it reversed. The choice therefore belongs inside the view, at the drawArc calls, where it can affect the arc and leave the text alone.

I want two independent settings: a start angle and a direction. A single list of presets such as top, bottom, left and right would be easier to read at the call site, but it would exclude angles in between, and drawArc takes any float anyway. I keep the drawArc convention for the angle instead of inventing one where 0 means twelve o'clock, because the default is already expressed that way and anyone who knows Canvas can predict the result. The setter's comment spells out the four quarter positions for everyone else.

The direction is best applied as a sign on the sweep, and where that sign goes matters. Negating sweepAngle itself before the branch would be wrong in two ways. The test sweepAngle < 360 would then be true for an overfull value such as -400, so the capped branch would never be reached. The text would suffer as well, since it is computed as (int) (sweepAngle * mProgressDefault / 360) and would turn negative. So I leave sweepAngle untouched and negate it only in the argument handed to drawArc.

Take a sweepAngle of 90 with mProgressDefault at 100. Today the arc runs from twelve o'clock to three o'clock and the number is 25. With the start angle at 180 and the direction counterclockwise, drawArc receives 180 and -90, so the arc runs from nine o'clock down to six o'clock, and the number is still 25. With neither setting touched, drawArc receives -90 and 90, exactly the values it gets now.

The full state needs separate thought. For a sweepAngle of 400, the else branch draws a sweep of 360 and shows mProgressDefault. It is tempting to apply the sign there too for symmetry, but the platform documentation describes a negative sweep as taken modulo 360, and -360 could then be read as no arc at all. A full circle looks the same in both directions, so I keep a positive 360 in that branch and only replace the start angle. A short comment should say why the two branches differ, or someone will later make them match.

The filled style needs nothing extra. Both calls pass mProgressStyle == 1 as the flag that closes the arc through the center, and a wedge with another start angle or a negative sweep is still closed the same way. Angles outside one turn are also fine, since drawArc wraps the start angle, so 270 and -90 give the same picture. I do not check for values like NaN in the setter; it simply passes on what the caller gives it.

The existing comment above setMaxProgress says that neither setter redraws and sends callers to update or invalidate. For the new settings I prefer an immediate redraw through postInvalidate, because they are changes of appearance that a caller may make without any new progress value to push. It also works from a thread other than the UI thread. With more setters in the class, the word "neither" no longer says which ones it means, so that comment has to name setMaxProgress and setProgress. The header comment, which states twelve o'clock as a plain fact, needs a sentence on the two settings too.

Compatibility rests on the defaults. The view binding classes for a voice dialog and a floating match view take this view as a constructor parameter, and nothing they do there involves angles. With the start at -90 and the direction clockwise, those screens keep their present look. I leave layout attributes out, since they would need a styleable declared in the resources, and setting these values from code covers the need.

A test should record the arguments given to drawArc on a mocked or shadowed canvas. It should pin the defaults at -90 with a positive sweep, a counterclockwise quarter at a changed start angle with the text still 25, and a counterclockwise overfull value giving a sweep of positive 360. Drawing in both styles with the same settings would confirm that only the closing flag differs.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a background disc, a full track circle, a progress arc
- * starting at twelve o'clock, and a centered number with an optional unit. Attributes are read
+ * starting at twelve o'clock, and a centered number with an optional unit. The start and the
+ * direction of the arc can be changed with setStartAngle and setClockwise. Attributes are read
  * once in the constructor and baked into four Paint objects. onMeasure derives the arc rectangle
  * and the text baseline from the measured size, and onDraw turns mProgress / mMaxProgress into a
  * sweep angle. Only the width sets the circle's diameter; the height affects only where the text
@@ -31,6 +32,11 @@
      * With the default maximum of 360, each progress unit is one degree of sweep.
      */
     private final int mDefaultMaxProgress = 360;
+    /**
+     * Twelve o'clock in the angles of Canvas.drawArc, where 0 is three o'clock and positive angles
+     * run clockwise.
+     */
+    private final float mDefaultStartAngle = -90.0f;
 
     private int mBgColor;
     // 未加载的进度条颜色
@@ -49,6 +55,14 @@
     private int mMaxProgress;
     // 0:空心进度条样式;1:实心进度条样式
     private int mProgressStyle;
+    /**
+     * Angle in degrees at which the arc begins, in the convention of Canvas.drawArc.
+     */
+    private float mStartAngle = mDefaultStartAngle;
+    /**
+     * Direction in which the arc grows away from mStartAngle as progress rises.
+     */
+    private boolean mClockwise = true;
 
     /**
      * Measured width, used as the circle's diameter in onDraw.
@@ -199,20 +213,49 @@
         // and show the full state.
         if (sweepAngle < 360) {
             // useCenter is true only in the filled style, which closes the arc through the center.
-            canvas.drawArc(mRectF, -90, sweepAngle, mProgressStyle == 1, mProgressPaint);
+            // A negative sweep runs counterclockwise. Only the arc gets the changed sign; the number
+            // below is still taken from sweepAngle itself.
+            canvas.drawArc(mRectF, mStartAngle, mClockwise ? sweepAngle : -sweepAngle,
+                    mProgressStyle == 1, mProgressPaint);
             //绘制文字
             canvas.drawText((int) (sweepAngle * mProgressDefault / 360) + mTextUnit, textBaseX, textBaseY, mFontPaint);
         } else {
             // Progress at or past the maximum is capped at a full circle, and the number shows
             // mProgressDefault.
-            canvas.drawArc(mRectF, -90, 360, mProgressStyle == 1, mProgressPaint);
+            // A full circle looks the same in both directions, and drawArc may take a sweep of -360
+            // as empty, so the sweep stays positive here.
+            canvas.drawArc(mRectF, mStartAngle, 360, mProgressStyle == 1, mProgressPaint);
             //绘制文字
             canvas.drawText(mProgressDefault + mTextUnit, textBaseX, textBaseY, mFontPaint);
         }
     }
 
     /**
-     * Neither setter redraws; call update or invalidate afterwards for the change to appear.
+     * Sets where the arc begins and redraws.
+     *
+     * @param startAngle degrees in the convention of Canvas.drawArc: 0 is three o'clock, 90 is six
+     *                   o'clock, 180 is nine o'clock and -90, the default, is twelve o'clock.
+     *                   Values outside one turn wrap around.
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the direction in which the arc grows and redraws. The number in the middle does not
+     * depend on it.
+     *
+     * @param clockwise true, the default, to grow clockwise; false to grow counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
+     * Neither setMaxProgress nor setProgress redraws; call update or invalidate afterwards for the
+     * change to appear.
      */
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
